The code that owns the WebView has no way to know when the bridge has answered the page. The bridge loads the answering URL and tells nobody, and the answer may go out at once or only after a later callback, so the owner cannot follow an ad report through or tell those cases apart.

Let the owner optionally be told, on the main thread, each time an answer has been sent: for which index, and whether it was immediate or followed a destroy or a clear. Owners that do not ask must see no difference, and the page must get the same URLs.

The bridge takes a lifecycle owner and a WebView, and in three places it ends by calling `webView.loadUrl` with a URL built around the reported index. That call is the whole outcome. Nothing is returned or signalled to the Kotlin side, so whoever constructed the bridge cannot learn that an answer went out. The gap matters most where the answer is deferred, because the owner cannot predict when it will happen or which callback will cause it.

I want the owner to pass an optional function when it builds the bridge, and I want it called with the index and a cause. The index alone is not enough: an immediate answer, one sent from `onDestroy` and one sent from `onClear` would look identical, and that distinction is exactly what the bridge knows and the owner does not. A nested enum with three values says it plainly. A boolean for deferred or not would be smaller, but it would merge the destroy and clear cases, which the code already treats separately with their own URLs.

The notification has to come from where the URL is loaded. Calling the function beside `loadUrl` in all three coroutines would work, but then the pairing and its order would be repeated three times and could drift apart. A private helper that loads the URL and then notifies keeps the rule in one place. Each call site still builds its own URL, because the decoded prefix and suffix differ between them and I have no reason to touch those. The comment on `onAdShow` speaks of each `loadUrl` below it, which stops being accurate once the call lives in the helper, so it should speak of answers instead.

Take a page that reports index 3 when the answer is immediate. Today the WebView loads the decoded prefix, then 3, then the decoded suffix, and the owner hears nothing. With the new lines the WebView loads the same string, and then `onAnswered` receives 3 and `IMMEDIATE`. If index 7 is answered from `onClear`, today's result is again only the load; afterwards the load is followed by 7 and `CLEARED`.

Compatibility is mostly about the constructor. The new parameter goes last and defaults to null, so Kotlin code passing two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to classes already compiled against it. With null the helper does only the load. The helper carries no `@JavascriptInterface` annotation, so page script gains nothing new to call.

Some limits belong in the documentation. `loadUrl` returns before the page has necessarily handled the URL, so the notification means that the answer was handed to the WebView, not that the page acted on it. If the lifecycle scope is cancelled before the coroutine runs, no URL is loaded and no notification follows, which is the honest result. If both deferred callbacks fire for one report, both load a URL today, and I leave that alone; the owner is then told twice, once per answer. An exception thrown by the owner's function would surface in the coroutine, after the load has already been issued, and I would not swallow it.

A test should pin down the order, with the load before the notification, and the cause for each of the three paths along with the unchanged index. It should also check that a bridge built with two arguments still loads the same URL, and that firing both deferred callbacks gives one notification for each load. A last case worth having cancels the scope before the main dispatcher runs, and expects neither a load nor a notification.

@@ -21,12 +21,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AdShowBridge(
+/**
+ * If [onAnswered] is given, it is called on the main thread after each answer has been handed to
+ * the WebView. It is not called for an answer that was never sent, and it does not tell whether
+ * the page has handled the URL yet.
+ */
+class AdShowBridge @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
-    private val webView: WebView
+    private val webView: WebView,
+    private val onAnswered: ((index: Int, cause: AnswerCause) -> Unit)? = null
 ) {
+    /** What made the bridge answer the page. */
+    enum class AnswerCause {
+        /** The answer did not wait for any callback. */
+        IMMEDIATE,
+
+        /** The answer was sent from onDestroy. */
+        DESTROYED,
+
+        /** The answer was sent from onClear. */
+        CLEARED
+    }
+
+    private fun sendAnswer(index: Int, url: String, cause: AnswerCause) {
+        webView.loadUrl(url)
+        onAnswered?.invoke(index, cause)
+    }
+
     /**
-     * WebView calls JavascriptInterface methods on a background thread, so each loadUrl below is
+     * WebView calls JavascriptInterface methods on a background thread, so each answer below is
      * launched on Dispatchers.Main.
      */
     @JavascriptInterface
@@ -42,14 +65,22 @@
                             CommonLog.listBegin(StringCipher.decode(byteArrayOf(), 204), StringCipher.decode(byteArrayOf(), 184))
                             // The index is spliced between a decoded prefix and suffix, so the
                             // page receives the same index it reported.
-                            webView.loadUrl("${StringCipher.decode(byteArrayOf(), 90)}$index${StringDecoder.decode(byteArrayOf(), 135)}")
+                            sendAnswer(
+                                index,
+                                "${StringCipher.decode(byteArrayOf(), 90)}$index${StringDecoder.decode(byteArrayOf(), 135)}",
+                                AnswerCause.DESTROYED
+                            )
                         }
                     }
 
                     override fun onClear(config: RequestConfig) {
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                             CommonLog.listBegin(StringDecoder.decode(byteArrayOf(), 229), StringDecoder.decode(byteArrayOf(), 108))
-                            webView.loadUrl("${StringDecoder.decode(byteArrayOf(), 97)}$index${StringCipher.decode(byteArrayOf(), 46)}")
+                            sendAnswer(
+                                index,
+                                "${StringDecoder.decode(byteArrayOf(), 97)}$index${StringCipher.decode(byteArrayOf(), 46)}",
+                                AnswerCause.CLEARED
+                            )
                         }
                     }
                 })
@@ -59,7 +90,11 @@
             TaskFacade.instance.register(lifecycleOwner, StringDecoder.decode(byteArrayOf(), 201), EventDispatcher())
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 CommonLog.listBegin(StringDecoder.decode(byteArrayOf(), 191), StringCipher.decode(byteArrayOf(), 215))
-                webView.loadUrl("${StringCipher.decode(byteArrayOf(), 154)}$index${StringDecoder.decode(byteArrayOf(), 18)}")
+                sendAnswer(
+                    index,
+                    "${StringCipher.decode(byteArrayOf(), 154)}$index${StringDecoder.decode(byteArrayOf(), 18)}",
+                    AnswerCause.IMMEDIATE
+                )
             }
         }
     }
